Requests for the older audit and report pages are always redirected to the single-page client, and a deployment has no way to opt out. A site that still depends on the old audit screens or the old reports index cannot reach them. Each of the two redirects should be switchable on its own through the filter's init parameters redirectAudit and redirectReports, where the value false turns one off. With the audit redirect off, old audit pages should open normally, but go to the forward page while no organization is configured for audit. Deployments that set neither parameter must see no difference.

The filter decides in one if/else chain what happens to the old pages. Its first branch matches the audit paths and redirects to the audit view, and its second matches index.do with "reports" in the query and redirects to the email traffic report view. Neither condition consults any setting, so the redirect is fixed for every deployment. The only init parameter read in init is forward, which names the page used when a request is held back.

The chain also holds a branch that only makes sense if the old audit pages can be served. Its last branch tests the same audit paths together with !isAuditConfigured and sets allow to false, which holds an old audit page back while no organization has audit data. That branch can never run today, because the first branch tests the same paths without any further condition and returns. The third and fourth branches repeat the first two word for word and are unreachable for the same reason.

So the need and the leftover code fit together. If the audit redirect becomes conditional, the final branch turns into exactly the behaviour wanted when it is off: the page passes when audit is configured and goes to the forward page when it is not. I do not have to invent a policy for that case, only let the existing one be reached.

I want two switches and not one, because the two redirects cover different screens. A site may be content with the new report view and still need the old audit pages, or the reverse. Init parameters are the natural place, since the filter already takes forward that way. Making the redirect targets configurable would be another option, but it does not help here: a different target is still a redirect, and the old page would remain out of reach.

The default matters most. An absent parameter comes back from getInitParameter as null, and that has to mean the redirect stays on. I therefore treat only the word false as off, trimmed and without regard to case, and everything else as on. Boolean.parseBoolean would be the wrong tool, as it gives false for null and would silently turn both redirects off in every existing deployment. The price is that a value such as "no" or a misspelling leaves the redirect on, which is the safer direction because it is what happens today. The comment on the helper says so.

The duplicated branches have to go as part of this. If I put the switch on the first two conditions only, the third and fourth would suddenly become reachable and would redirect anyway, so the switch would appear to do nothing. They could carry the switch too, but then they would be just as dead as now. Dropping them changes no result, since no request gets to them at present.

The audit test is needed twice in the new chain, once for the redirect and once for the hold-back, and the two must agree on which pages count as audit pages. I move it into a small method, isAuditPage, and keep its answer in a local variable. The conditions inside are the same five paths with the same substring checks for Alerts.do and ArchiveAction.do. The remark that these are plain substring tests moves along with them, because that is where a reader will now need it.

Take /Audit.do with an empty query. Under the present lines it is redirected to the audit view whatever isAuditConfigured says. With no redirectAudit parameter, the new lines do the same. With redirectAudit set to false, the first condition fails, the reports condition fails on the path, and the last one depends on isAuditConfigured: when it is true, allow stays true and the request passes on; when it is false, allow becomes false and the request goes to the forward page.

Take /index.do with the query page=reports. Today it goes to the email traffic report view. With redirectReports set to false it matches none of the branches, allow keeps its initial true, and the old index is served. No audit condition applies to it, which is right, because the present code ties the reports page to no such check either. A request for /Alerts.do with tab=auditlog still counts as an audit page, so with redirectAudit off it follows the same two outcomes as /Audit.do.

A deployment that turns the audit redirect off now relies on the forward parameter for audit pages as well as for the monitor header call. The header comment already ties that parameter to the monitor call, so a working setup probably has it. Whether the old pages themselves are still mapped in a given deployment is something to check before switching a redirect off.

Two comments would become false and need mending. The one above the MonitorAction.do condition says that only the monitor header call is held back while audit is unconfigured, and that no longer holds once audit pages can be held back too. The file header describes the redirects as unconditional, so it should name both parameters, their default and what happens to audit pages when the redirect is off.

A test should first pin down the default: with neither parameter present, an audit path and the reports index still redirect to their current targets. Then, with redirectAudit set to false, it should check an audit path with audit configured and unconfigured, and confirm that the reports index still redirects. The mirror case with redirectReports set to false should confirm that audit pages still redirect. Values such as " FALSE " and "no" are worth a case each, the first turning the redirect off and the second leaving it on.

@@ -2,9 +2,12 @@
  * Sends requests for the older audit and report pages to the single-page client. Other requests
  * pass on unless they need audit data that no organization has yet. Audit, AuditAction,
  * AuditIndex, and Alerts or ArchiveAction with "audit" in the query string are redirected to the
- * audit view, and index.do with "reports" in the query goes to the email traffic report view. The
- * monitor header call is forwarded to the page in the forward init parameter while no organization
- * is configured for audit; the dispatcher for it is created once and reused.
+ * audit view, and index.do with "reports" in the query goes to the email traffic report view. Both
+ * redirects are on by default. The init parameters redirectAudit and redirectReports turn them off
+ * one by one when set to false, and the older pages are then served again. The monitor header call,
+ * and the older audit pages when their redirect is off, are forwarded to the page in the forward
+ * init parameter while no organization is configured for audit; the dispatcher for it is created
+ * once and reused.
  */
 package com.calvodex.erp.client.filter;
 
@@ -27,14 +30,28 @@
     private RequestDispatcher root = null;
     private FilterConfig config = null;
     private String forward = null;
+    // Whether the older audit and report pages are sent to the single-page client.
+    private boolean redirectAudit = true;
+    private boolean redirectReports = true;
     
     public void init(FilterConfig filterConfig){
         config = filterConfig;
         forward = filterConfig.getInitParameter("forward");
+        redirectAudit = readSwitch(filterConfig, "redirectAudit");
+        redirectReports = readSwitch(filterConfig, "redirectReports");
     }
     
     public void destroy(){
         root = null;
+    }
+    
+    /*
+     * Reads an on/off init parameter. Only the word false, in any case, turns it off; a missing
+     * parameter or any other value leaves it on.
+     */
+    private static boolean readSwitch(FilterConfig filterConfig, String name){
+        String value = filterConfig.getInitParameter(name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
     
     
@@ -57,34 +74,20 @@
             }
             // Requests are allowed by default, and only the checks below turn that off.
             boolean allow = true;
-            // The query checks are plain substring tests, so for example ?tab=auditlog on
-            // Alerts.do also matches.
-            if(path.equals("/Audit.do") ||  
-            		(path.equals("/Alerts.do") && url.contains("audit")) ||
-            		(path.equals("/ArchiveAction.do") && url.contains("audit")) ||
-            		path.equals("/AuditAction.do") || path.equals("/AuditIndex.do")){
+            boolean auditPage = isAuditPage(path, url);
+            if(redirectAudit && auditPage){
             	((HttpServletResponse)servletResponse).sendRedirect("/exchange/index.html#/audit");
             	return;
-            } else if(path.equals("/index.do") && url.contains("reports")){
+            } else if(redirectReports && path.equals("/index.do") && url.contains("reports")){
             	((HttpServletResponse)servletResponse).sendRedirect("/exchange/index.html#/reports/index/Email Traffic");
             	return;
-            }else if(path.equals("/Audit.do") ||
-            		(path.equals("/Alerts.do") && url.contains("audit")) ||
-            		(path.equals("/ArchiveAction.do") && url.contains("audit")) ||
-            		path.equals("/AuditAction.do") || path.equals("/AuditIndex.do")){
-            	((HttpServletResponse)servletResponse).sendRedirect("/exchange/index.html#/audit");
-            	return;
-            } else if(path.equals("/index.do") && url.contains("reports")){
-            	((HttpServletResponse)servletResponse).sendRedirect("/exchange/index.html#/reports/index/Email Traffic");
-            	return;
-            }else if((path.equals("/Audit.do") ||  
-            		(path.equals("/Alerts.do") && url.contains("audit")) ||
-            		(path.equals("/ArchiveAction.do") && url.contains("audit")) ||
-            		path.equals("/AuditAction.do") || path.equals("/AuditIndex.do")) && !isAuditConfigured){
+            }else if(auditPage && !isAuditConfigured){
+            	// Only reached with the audit redirect turned off: the older audit pages have
+            	// nothing to show until an organization is configured for audit.
             	allow = false;
             }
-            // Only the monitor header call in MonitorAction.do is held back while no organization
-            // is configured for audit.
+            // Of the calls to MonitorAction.do, only the monitor header call is held back while
+            // no organization is configured for audit.
             if(path.equals("/MonitorAction.do") && url.contains("methodToCall=getMonitorHeader") && !isAuditConfigured){
             	allow = false;
             }
@@ -117,4 +120,15 @@
         }
     }
     
+    /*
+     * Tells whether the request is for one of the older audit pages. The query checks are plain
+     * substring tests, so for example ?tab=auditlog on Alerts.do also matches.
+     */
+    private static boolean isAuditPage(String path, String url){
+        return path.equals("/Audit.do") ||
+        		(path.equals("/Alerts.do") && url.contains("audit")) ||
+        		(path.equals("/ArchiveAction.do") && url.contains("audit")) ||
+        		path.equals("/AuditAction.do") || path.equals("/AuditIndex.do");
+    }
+    
 }
